The semantic link query only drops links whose destination object hash id is missing. A link whose source hash id is missing still comes back, and its source identifier carries null hash bytes. Callers pair sources and destinations by index and pass such pairs on, for example to the link update, as if both ends were known. The query should return only complete links, with a known object on both ends. This must hold both in the full read and in the read filtered by content id, and both lists must still stay in step.

The query selects six columns from semantic_link: content id, object hash id and object path, once for the source side and once for the destination side. Its WHERE clause starts with "dst_object_hash_id IS NOT NULL AND l.model_id=?", and when full is false it adds a content id filter on one side. processRow then builds a SemanticObjectIdentifier for each side, with a SemanticHashId of type NATIVE_ID made from the raw hash bytes and path, and appends one to each list.

The weakness is that only one side is checked. Someone decided that a row without a destination hash is not a usable link, which makes sense: the hash is what identifies the object inside the content. The same reasoning applies to the source side, yet the query never checks it. A row with a null src_object_hash_id passes through and produces a source identifier whose hash bytes are null. Callers treat the two arrays as parallel. One path takes stmt.getSources()[i] and stmt.getDestinations()[i] and passes them straight into UpdateSemanticLink, so a half-empty source identifier probably ends up written back or compared as if it were a real object.

I could skip such rows in processRow by checking row.getBytes(1) and row.getBytes(4) for null and returning early. That keeps the lists in step, but it splits the definition of a complete link between SQL for one side and Java for the other, and it still fetches rows only to throw them away. The query already expresses the rule in SQL for the destination, so the natural fix is to make the WHERE clause symmetric and require both l.src_object_hash_id and l.dst_object_hash_id to be non-null. The existing condition uses the bare column name while the select list uses the l alias. I qualify both conditions with l so they read like the rest of the statement. Only one table is involved, so this does not change their meaning.

Parameter binding is unaffected. The new condition has no placeholder, so mappingId is still bound to the first "?" after l.model_id= and contentId to the optional second one. The comment about setInt order stays true. The content filter that isSource chooses is still appended after the model id condition, exactly as before.

Some comments describe what the query returns, and they need updating. The header says it reads "either all links" or the filtered ones. That should say complete links. The note on full says it drops the content filter, and it should also say that the filter on complete links still applies. The comment in processRow can state that both hash ids are known to be non-null there, which is the guarantee callers rely on when they pair entries by index.

An example. Take model 7 with two rows. Row A has src content 3, src hash null, dst content 5 and dst hash bytes 0x0A0B. Row B has src content 3 and hash 0x01 and dst content 5 and hash 0x02. Today new GetSemanticLinks(7, 3, true) returns both rows, and getSources()[0] may hold content 3 with null hash bytes. With the symmetric condition only row B comes back, so both arrays have length one and describe the same complete link. A row with a null destination hash is excluded both before and after, so that case does not change.

The edge cases are the filtered and the full forms. With isSource true, a row can match src_content_id but lack a source hash. It used to be returned and is now skipped, so a caller that iterates getSources for that content sees fewer entries. That is the intended outcome. With the two-argument constructor the content filter is absent, but the completeness filter must still apply, and it does because it sits in the fixed part of the WHERE clause that both forms share. Rows where a path is null but both hashes are present are still returned, because the path is only descriptive here.

A test should insert three links into one model: one complete, one missing only the source hash, and one missing only the destination hash. It should assert that the full form, and each of the filtered forms, returns exactly the complete link and nothing else. It should also check that getSources and getDestinations have equal lengths and that index 0 of each matches the complete row's values.

@@ -1,8 +1,10 @@
 /*
  * Reads the semantic links of a mapping and splits each row into a source and a destination
  * identifier. It reads either all links, or only those whose source or destination content id
- * equals a given value. processRow fills the two lists in step, so index i of getSources and
- * getDestinations describes the same link.
+ * equals a given value. Only complete links are read: a row whose source or destination object
+ * hash id is missing names no object on that side, so it is left out of both lists alike.
+ * processRow fills the two lists in step, so index i of getSources and getDestinations
+ * describes the same link, and neither side ever carries a null hash.
  */
 package MITI.server.services.mapping.impl.statement.semantic;
 
@@ -27,7 +29,7 @@
 	private boolean isSource;
 	/**
 	 * full is set only by the two-argument constructor. It drops the content filter, so the 0
-	 * passed there as contentId is never bound.
+	 * passed there as contentId is never bound. The filter on complete links still applies.
 	 */
 	private boolean full;
 	
@@ -48,12 +50,17 @@
 
 	@Override
 	protected void buildSql() throws SQLException {
+		// A link is only usable when both ends name an object, so both hash ids are required.
+		// Checking just one side would let half-empty links through to callers that pair
+		// sources and destinations by index.
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT "
 					+ "\tl.src_content_id, l.src_object_hash_id, l.src_object_path, "
 					+ "\tl.dst_content_id, l.dst_object_hash_id, l.dst_object_path "
 					+ " FROM semantic_link l"
-					+ " WHERE dst_object_hash_id IS NOT NULL AND l.model_id=");
+					+ " WHERE l.src_object_hash_id IS NOT NULL"
+					+ " AND l.dst_object_hash_id IS NOT NULL"
+					+ " AND l.model_id=");
 		builder.append("?");
 		
 		// Each setInt matches the "?" appended just before it, so mappingId is bound first and
@@ -79,7 +86,8 @@
 	@Override
 	protected Object processRow(Row row) throws SQLException {
 		// Content ids are placed in the Repository.ROOT model. The third argument stays null
-		// because this query reads no entity data.
+		// because this query reads no entity data. Both hash ids are non-null here, because
+		// buildSql excludes links that are missing either of them.
 		sources.add(new SemanticObjectIdentifier(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(0)),
 						new SemanticHashId(HashId.HashType.NATIVE_ID, row.getBytes(1), row.getString(2)), null));
 		destinations.add(new SemanticObjectIdentifier(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(3)),
